Restoring a backup can leave the app with no usable data. Any extracted file with the right name is copied over the live database, even if it is not a database at all. The old -wal and -shm files are deleted before the copy starts. If the copy then fails, for example because the disk is full, the current database is left half-overwritten and cannot be recovered.

Restore should only replace the live database with a file that really is an SQLite database. If replacing it fails, the database the user had before must still be there.

Restore works in two stages. ZipUnzipDispose unzips the chosen archive, probably into Constant.getTempDirectory, since that is where putDatabaseBack looks. Then putDatabaseBack checks only that a file named AppDatabase.DB_NAME exists there. If it does, the method closes the database, deletes the -wal and -shm files next to the live database, and copies the extracted file over it with FileUtils.copyFile. The && in the restore callback means an unzip failure never reaches this point. That guard is sound, but it is the only one.

I see two gaps. The first is that existence is the only check on the extracted file. An archive that is not one of our backups, but happens to contain a file named DB_NAME, passes. So does a truncated or zero-length entry, or any non-database content. Take an archive holding a small text file under that name. Today extracted.exists() is true, so the database is closed, the companions are deleted, the text file is copied over the database, and the method returns true. The user is told the restore succeeded, and the next open of AppDatabase meets a file SQLite rejects.

The second gap is the order of work when the copy fails. The -wal and -shm files are gone before FileUtils.copyFile runs. If the copy throws an IOException partway, the catch prints the stack trace and returns false. By then the database file holds a partial copy and the old write-ahead log is gone. Reporting false is correct, but nothing is left to go back to.

For the first gap, I check the extracted file before anything is closed. Every SQLite 3 file starts with a 100-byte header, and its first 16 bytes are the ASCII text "SQLite format 3" followed by a zero byte. So I require a regular file of at least 100 bytes whose first 16 bytes match. I read them with DataInputStream.readFully, which either fills the buffer or throws, and compare with Arrays.equals. An IOException during this check counts as not a database.

I do not open the file through SQLite to validate it. That would need a second database connection opened in the middle of a restore, while AppDatabase is about to be closed. It would also add failure modes of its own. The header check is cheap, needs nothing beyond the standard library, and catches the realistic bad inputs: wrong file, empty file, truncated entry. A file whose pages are damaged after a valid header would still pass. I accept that.

When the check fails I delete the extracted temp file. It is useless, and leaving it would let it sit in the temp directory. The missing-file case goes through the same path: isFile() is false, delete() on a missing file does nothing, and the method returns false as before.

For the second gap, I stop deleting the old files up front. After closeDatabase, the database file and its -wal and -shm companions are each renamed to the same path plus a fixed suffix, in the same directory. A rename within one directory is cheap and does not copy data, so setting them aside costs nothing even for a large database.

Then the copy runs. On success, the temp copy is deleted as before and the set-aside files are discarded. The net effect on disk matches today: the restored file, with no stale -wal or -shm next to it.

On an IOException, the partial database file is deleted and every set-aside file is renamed back to its original name. The method still returns false. The temp copy stays in place, as it does today, and I keep that behaviour along with the comment that states it.

If setting aside itself fails partway, for instance the main file is renamed but the -wal rename fails, the method puts back whatever was moved and returns false without copying. A file that was never moved has no set-aside twin, so putting back skips it and leaves it alone. I build the three paths from a helper that returns the main file and its two companions. The set-aside path is that path with the suffix appended. This keeps moving aside, putting back and discarding in step.

One edge case needs care: a stale set-aside file left by a restore the process never finished. Suppose the old database had a -wal then and has none now. A later rollback would rename that stale -wal in next to the original database, and SQLite could apply it. To prevent this, any existing set-aside files are discarded before the current ones are moved.

Two examples show the difference. With the text-file archive, the new code sees a bad header, deletes the extracted file and returns false. closeDatabase is never called, the live database and its -wal and -shm are untouched, and onSuccess(false) reaches the caller. With a real backup where the copy throws because storage runs out, today's result is a partial database file and no log. The new result is the original database, -wal and -shm back under their own names, and false reported.

Callers see no new methods or parameters. RestoreDriveListActivity still calls backupRestore with an item and isDelete false, and still gets a single onSuccess. The only visible difference is that onSuccess(false) now arrives for archives that were wrongly reported as restored before. Backup, listing and deletion are not affected.

Besides the new imports for DataInputStream, FileInputStream, StandardCharsets and Arrays, a few comments have to change. The file header promises success once the copy happens, and the class comment says the backup is simply restored over the live database. The comment in putDatabaseBack about deleting leftover companions no longer describes the method, and the callback comment should mention the rollback.

A test should pin down four cases. A non-database file under DB_NAME returns false, and the live database bytes stay the same. A valid backup replaces the database and leaves no set-aside files behind. A forced copy failure leaves the original database and companions byte-for-byte in place. Stale set-aside files from an earlier run never end up next to the database.

@@ -2,8 +2,9 @@
  * backupRestore is the single entry point: it reads the flags, runs one step and answers through
  * the OnBackupRestore it is given. Backup and restore pass the archive work, with the progress
  * dialog, to ZipUnzipDispose, while listing and deletion work on the folder directly. A restore
- * reports success only when extraction succeeds and putDatabaseBack has then copied the extracted
- * file over the closed database.
+ * reports success only when extraction succeeds, the extracted file carries the SQLite header and
+ * putDatabaseBack has then copied it over the closed database. If that copy fails, the previous
+ * database files are put back under their own names.
  */
 package com.ixrevel.habittracker.backupRestore;
 
@@ -16,18 +17,29 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Local backups: the database file zipped into Constant.getRootPath, listed newest first, restored
- * over the live database, or deleted. No Drive service is here, so isUpload changes nothing.
+ * over the live database (which is kept aside until the copy succeeds), or deleted. No Drive
+ * service is here, so isUpload changes nothing.
  */
 public class BackupRestore {
+    // The first 16 bytes of every SQLite 3 database file; the whole header is 100 bytes long.
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // Appended to the database and its -wal and -shm files while a restore replaces them.
+    private static final String ASIDE_SUFFIX = ".before-restore";
+
     private final Activity activity;
 
     public BackupRestore(Activity activity) {
@@ -80,7 +92,8 @@
             @Override
             public void onSuccess(boolean isSuccess) {
                 // Because of &&, a failed extraction skips putDatabaseBack, so the live database
-                // is touched only after a good unzip.
+                // is touched only after a good unzip, and putDatabaseBack puts the old files back
+                // if its copy fails.
                 onBackupRestore.onSuccess(isSuccess && putDatabaseBack());
             }
 
@@ -92,28 +105,87 @@
     }
 
     private boolean putDatabaseBack() {
-        // The unzip step is expected to leave the database here under DB_NAME; if the file is
-        // missing, the restore fails before anything is closed.
+        // The unzip step is expected to leave the database here under DB_NAME. If the file is
+        // missing or does not start with the SQLite header, the restore fails before anything is
+        // closed, and an unusable extracted file is removed.
         File extracted = new File(Constant.getTempDirectory(activity), AppDatabase.DB_NAME);
-        if (!extracted.exists()) {
+        if (!isSqliteDatabase(extracted)) {
+            extracted.delete();
             return false;
         }
         File db = activity.getDatabasePath(AppDatabase.DB_NAME);
         // Closed before any file is touched, so no open connection keeps writing to the old file.
         AppDatabase.closeDatabase();
-        // Leftover -wal and -shm files belong to the replaced database, and SQLite could apply
-        // them to the restored file.
-        new File(db.getPath() + "-wal").delete();
-        new File(db.getPath() + "-shm").delete();
+        // The database and its -wal and -shm files are renamed aside instead of deleted, so they
+        // can be put back if the copy fails. None of them may stay next to the restored file,
+        // because SQLite could apply the old -wal and -shm to it.
+        if (!moveAside(db)) {
+            putAsideBack(db);
+            return false;
+        }
         try {
             FileUtils.copyFile(extracted, db);
-            // The temp copy is removed only after a successful copy; on IOException it stays and
-            // the method returns false.
-            extracted.delete();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // The partial copy is dropped and the old files return; the temp copy stays and the
+            // method returns false.
+            db.delete();
+            putAsideBack(db);
+            return false;
+        }
+        // The temp copy and the set-aside files are removed only after a successful copy.
+        extracted.delete();
+        discardAside(db);
+        return true;
+    }
+
+    // True when the file is at least one SQLite header long and starts with the SQLite magic text.
+    private static boolean isSqliteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] magic = new byte[SQLITE_MAGIC.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(magic);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(magic, SQLITE_MAGIC);
+    }
+
+    private static File[] databaseFiles(File db) {
+        return new File[] {db, new File(db.getPath() + "-wal"), new File(db.getPath() + "-shm")};
+    }
+
+    private static File asideOf(File file) {
+        return new File(file.getPath() + ASIDE_SUFFIX);
+    }
+
+    private static boolean moveAside(File db) {
+        // Stale set-aside files from an interrupted restore must not be mixed with these.
+        discardAside(db);
+        for (File current : databaseFiles(db)) {
+            if (current.exists() && !current.renameTo(asideOf(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putAsideBack(File db) {
+        for (File current : databaseFiles(db)) {
+            File aside = asideOf(current);
+            if (aside.exists()) {
+                current.delete();
+                aside.renameTo(current);
+            }
+        }
+    }
+
+    private static void discardAside(File db) {
+        for (File current : databaseFiles(db)) {
+            asideOf(current).delete();
         }
     }
 
